The canvas tests cover each action only once and on its own: one stamp on a white canvas, a clear, a sea background and a save. Nothing checks how these actions combine. Stamps might not pile up, a new stamp might not cover an older one, a stamp near the border might be mishandled, the canvas might not work after a clear or on top of the sea, a clear might leave the sea behind, or a save might not write the background. Each of those could break without any test failing. The suite should pin down these combinations, and the stamp-extent checks should be shared rather than copied.

The suite drives the real program. It clicks on the canvas through `mouse`, fires buttons by CSS id through `fire`, and reads the result back with `pixel`, which snapshots the canvas on the FX thread. `clickStampsChosenStampCentred` is the only test that says where a stamp lands. It checks that a click at (250,250) with the default stamp fills the box from (210,220) to (289,279) with usagi's colour, and that the four points one pixel outside each edge are white. Every other test touches only two or three pixels, and each action is tried in isolation on a fresh stage.

That leaves the behaviour a child playing with the program meets straight away untested. Several stamps on one canvas, a second stamp over the first, stamping at the border, stamping again after a clear, stamping on the sea, clearing the sea, and saving a canvas that has a background all go unchecked. Consider a handler that clears the canvas before drawing each stamp, or a clear that leaves the sea behind. Either would pass every current test, as long as the single clicked pixel came out right.

First I want the six-assert block in `clickStampsChosenStampCentred` as a helper, because the new cases need the same extent check at other centres. `assertStamp(stamp, around, cx, cy)` checks (cx-40, cy-30) and (cx+39, cy+29) against the stamp colour, and (cx-41, cy), (cx+40, cy), (cx, cy-31) and (cx, cy+30) against the surrounding colour. For cx=250 and cy=250 these work out to exactly the six points the test asserts today: (210,220), (289,279), (209,250), (290,250), (250,219) and (250,280). The existing test therefore keeps every check and simply calls the helper. Passing the surrounding colour in, instead of assuming white, keeps the helper honest about what it expects next to the stamp.

The 80 and 60 in the helper come from the usagi stamp, which is the only size the suite documents. The helper's comment says it checks an 80x60 stamp. I use it only for usagi and keep kuma's checks to the centre pixel, since nothing in the file tells me kuma's size.

In the same test I also assert that after choosing くま and stamping at (100,400), the usagi stamp at (250,250) is still there. That is the cheapest way to catch a stamp handler that wipes the canvas first. At the default 80x60, a stamp centred at (100,400) ends well before x=250. A kuma image of very different size could in theory reach that far, but one centred 150 pixels to the left and 150 below would have to be huge, so the check is safe.

Accumulation gets its own test. Clicks at (100,100) and (400,400) must both show a full usagi box on white. The midpoint (250,250), far outside both boxes, must stay white. For the stamp at (100,100) the helper looks at (60,70) and (139,129) inside, and at (59,100), (140,100), (100,69) and (100,130) outside. The two boxes lie far apart, so no outside point of one falls inside the other.

Covering is the next case. Stamping usagi at (250,250), choosing くま and stamping at the same point must leave kuma's colour at (250,250). This pins down draw order: the newest stamp is on top. The existing test never shows that, because its two stamps are far apart.

Edges come next. A click at (0,0) puts the 80x60 box from (-40,-30) to (40,30), so only its lower-right quarter lands on the canvas. Today no test says what happens there. The new test expects usagi at (0,0) and (39,29), and white at (40,10) and (10,30). Mirrored at (499,499), the box runs from (459,469) to (539,529). The test expects usagi at (459,469) and (499,499), and white at (458,480) and (480,468). This catches a handler that clamps the stamp inside the canvas, which would shift it, and one that skips clicks near the border. The points I read are all inside the 500x500 canvas, so `pixel` never reads off the snapshot.

After a clear the canvas must still take stamps. The test stamps, fires 消去, stamps again at (100,100), and expects a full usagi box there with (250,250) back to white. This distinguishes "clear paints white" from "clear also breaks drawing".

The sea gets two cases. First, a stamp after 海 must be drawn over the sea: usagi at (210,220), (289,279) and (250,250), with umi still at (0,0) and (499,499). I do not use `assertStamp` with umi as the surrounding colour. The existing sea test reads umi only at three points and compares them to the image's top-left pixel. I would rather not assume the sea picture is one flat colour at the helper's outside points, so I check only corners well away from the stamp. Second, 海 followed by 消去 must give white at (0,0), (250,250) and (499,499), showing that a clear removes the background as well as the stamps.

Saving currently has a menu-walking `fx` block inline in `saveWritesCanvasToSutampPng`. A second save test, this time after 海, would copy it, so I move it into `saveViaMenu(file)`. The helper fires the first item of the first menu and asserts that the menu is ツール. It returns the image read back from the file. The comment about reading the file right after `fx` returns moves with it, because that is where the reading now happens. The existing test still deletes the file first and in `finally`, and still checks the size, usagi at (250,250) and white at (0,0). The new test, `saveAfterSeaWritesSea`, does the same deletion dance and expects umi at (0,0) and (499,499) in the saved image. That shows the save captures the background and not just a white canvas with stamps.

I deliberately avoid cases whose answer I would have to guess. What a right click does, whether choosing a stamp survives a clear, and kuma's extent are not settled by anything in the file, so I leave them out. Every new expectation follows from the 80x60 centring, the colours and the button ids the suite already relies on.

The header comment lists what each helper does, so I add a sentence for `assertStamp` and `saveViaMenu` to keep it accurate. Nothing outside the test class refers to it, and no existing helper changes signature or behaviour. `mouse`, `pixel`, `colour`, `fire` and `fx` are all used exactly as before, and no new imports are needed, because `Color`, `Image`, `File`, `MenuBar` and `Menu` are already imported.

@@ -3,7 +3,8 @@
  * of its canvas. Each mouse event, button fire and snapshot goes through fx, which queues the job
  * on the JavaFX thread and waits for its result, so the steps of a test run in order on that
  * thread. mouse turns canvas points into scene coordinates, pixel snapshots the canvas, and colour
- * reads an expected colour from a resource image.
+ * reads an expected colour from a resource image. assertStamp checks the extent of one 80x60
+ * stamp, and saveViaMenu fires the save menu item and reads back the file it writes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,24 +79,36 @@
 	}
 
 	@Test
+	void stampNearEdgesIsClipped() throws Exception {
+		Color usagi = colour("usagi.png");
+		// Centred on (0,0) the stamp spans (-40,-30) to (40,30), so only its lower-right quarter
+		// lands on the canvas, neither shifted inwards nor dropped.
+		mouse(MouseEvent.MOUSE_CLICKED, 0, 0);
+		assertEquals(usagi, pixel(0, 0));
+		assertEquals(usagi, pixel(39, 29));
+		assertEquals(Color.WHITE, pixel(40, 10));
+		assertEquals(Color.WHITE, pixel(10, 30));
+		// Centred on (499,499) it spans (459,469) to (539,529), so only its upper-left quarter shows.
+		mouse(MouseEvent.MOUSE_CLICKED, 499, 499);
+		assertEquals(usagi, pixel(459, 469));
+		assertEquals(usagi, pixel(499, 499));
+		assertEquals(Color.WHITE, pixel(458, 480));
+		assertEquals(Color.WHITE, pixel(480, 468));
+	}
+
+	@Test
 	void clickStampsChosenStampCentred() throws Exception {
 		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
 		Color usagi = colour("usagi.png");
 		// 80x60 centred on (250,250): from (210,220) to (290,280)
-		assertEquals(usagi, pixel(210, 220));
-		// (289,279) is the last pixel inside the stamp, and the four white checks below sit one
-		// pixel outside each edge.
-		assertEquals(usagi, pixel(289, 279));
-		assertEquals(Color.WHITE, pixel(209, 250));
-		assertEquals(Color.WHITE, pixel(290, 250));
-		assertEquals(Color.WHITE, pixel(250, 219));
-		assertEquals(Color.WHITE, pixel(250, 280));
+		assertStamp(usagi, Color.WHITE, 250, 250);
 
 		// Firing that button changes the stamp for later clicks, so the next click must show the
-		// other image's colour.
+		// other image's colour, while the earlier stamp stays where it was.
 		fire("くま");
 		mouse(MouseEvent.MOUSE_CLICKED, 100, 400);
 		assertEquals(colour("kuma.png"), pixel(100, 400));
+		assertEquals(usagi, pixel(250, 250));
 	}
 
 	@Test
@@ -109,11 +122,38 @@
 	}
 
 	@Test
+	void stampsAccumulate() throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 100);
+		mouse(MouseEvent.MOUSE_CLICKED, 400, 400);
+		Color usagi = colour("usagi.png");
+		assertStamp(usagi, Color.WHITE, 100, 100);
+		assertStamp(usagi, Color.WHITE, 400, 400);
+		assertEquals(Color.WHITE, pixel(250, 250));
+	}
+
+	@Test
+	void laterStampCoversEarlier() throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
+		fire("くま");
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
+		assertEquals(colour("kuma.png"), pixel(250, 250));
+	}
+
+	@Test
 	void clearPaintsCanvasWhite() throws Exception {
 		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
 		fire("消去");
 		assertEquals(Color.WHITE, pixel(250, 250));
 		assertEquals(Color.WHITE, pixel(210, 220));
+	}
+
+	@Test
+	void stampAfterClearStillDraws() throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
+		fire("消去");
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 100);
+		assertStamp(colour("usagi.png"), Color.WHITE, 100, 100);
+		assertEquals(Color.WHITE, pixel(250, 250));
 	}
 
 	@Test
@@ -124,6 +164,29 @@
 		assertEquals(umi, pixel(0, 0));
 		assertEquals(umi, pixel(250, 250));
 		assertEquals(umi, pixel(499, 499));
+	}
+
+	@Test
+	void stampAfterSeaDrawsOverSea() throws Exception {
+		fire("海");
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
+		Color usagi = colour("usagi.png");
+		Color umi = colour("umi.jpg");
+		assertEquals(usagi, pixel(210, 220));
+		assertEquals(usagi, pixel(250, 250));
+		assertEquals(usagi, pixel(289, 279));
+		// Corners far from the stamp are read, so the sea picture need not be one flat colour.
+		assertEquals(umi, pixel(0, 0));
+		assertEquals(umi, pixel(499, 499));
+	}
+
+	@Test
+	void clearAfterSeaRestoresWhite() throws Exception {
+		fire("海");
+		fire("消去");
+		assertEquals(Color.WHITE, pixel(0, 0));
+		assertEquals(Color.WHITE, pixel(250, 250));
+		assertEquals(Color.WHITE, pixel(499, 499));
 	}
 
 	@Test
@@ -133,16 +196,7 @@
 		file.delete();
 		try {
 			mouse(MouseEvent.MOUSE_CLICKED, 250, 250);
-			fx(() -> {
-				MenuBar mb = (MenuBar) root().getChildren().get(0);
-				Menu menu = mb.getMenus().get(0);
-				assertEquals("ツール", menu.getText());
-				menu.getItems().get(0).fire();
-				return null;
-			});
-			// The file is read right after fx returns, so the test needs the menu item's handler
-			// to have written it by then.
-			Image saved = new Image(file.toURI().toString());
+			Image saved = saveViaMenu(file);
 			assertEquals(500, saved.getWidth());
 			assertEquals(500, saved.getHeight());
 			assertEquals(colour("usagi.png"), saved.getPixelReader().getColor(250, 250));
@@ -152,6 +206,21 @@
 		}
 	}
 
+	@Test
+	void saveAfterSeaWritesSea() throws Exception {
+		File file = new File("sutamp.png");
+		file.delete();
+		try {
+			fire("海");
+			Image saved = saveViaMenu(file);
+			Color umi = colour("umi.jpg");
+			assertEquals(umi, saved.getPixelReader().getColor(0, 0));
+			assertEquals(umi, saved.getPixelReader().getColor(499, 499));
+		} finally {
+			file.delete();
+		}
+	}
+
 	private VBox root() {
 		return (VBox) stage.getScene().getRoot();
 	}
@@ -161,6 +230,35 @@
 	 */
 	private void fire(String id) throws Exception {
 		fx(() -> { ((ButtonBase) stage.getScene().lookup("#" + id)).fire(); return null; });
+	}
+
+	/**
+	 * Checks an 80x60 stamp centred on (cx,cy): its first and last pixels show the stamp's colour,
+	 * and the four points one pixel outside the middle of each edge show the colour around it.
+	 */
+	private void assertStamp(Color stamp, Color around, int cx, int cy) throws Exception {
+		assertEquals(stamp, pixel(cx - 40, cy - 30));
+		assertEquals(stamp, pixel(cx + 39, cy + 29));
+		assertEquals(around, pixel(cx - 41, cy));
+		assertEquals(around, pixel(cx + 40, cy));
+		assertEquals(around, pixel(cx, cy - 31));
+		assertEquals(around, pixel(cx, cy + 30));
+	}
+
+	/**
+	 * Fires the first item of the ツール menu and reads back the file it writes.
+	 */
+	private Image saveViaMenu(File file) throws Exception {
+		fx(() -> {
+			MenuBar mb = (MenuBar) root().getChildren().get(0);
+			Menu menu = mb.getMenus().get(0);
+			assertEquals("ツール", menu.getText());
+			menu.getItems().get(0).fire();
+			return null;
+		});
+		// The file is read right after fx returns, so the test needs the menu item's handler
+		// to have written it by then.
+		return new Image(file.toURI().toString());
 	}
 
 	private void mouse(EventType<MouseEvent> type, double x, double y) throws Exception {
